A session in the live course list that has no title, date or duration shows the literal word "null" in its row. Missing values should appear as blank, and the date and duration should be separated only when both have text, so students never read placeholder junk.

When a row is filled, the title comes from joining an empty string with `getTitle()`, and the time comes from joining `getLiveDate()`, an en quad and `getLiveDuration()`. Java string concatenation turns a null reference into the four letters "null", so an incomplete session does not fail, it just prints that word to the student. A session that is scheduled before its length is known is probably the most likely case.

With a date of "2024-05-01" and a null duration, the present lines give "2024-05-01", the en quad, then "null"; the new lines give just "2024-05-01". With both null, the present text is "null", the en quad and "null", and the new text is empty. A null title goes from "null" to an empty string. When both time values have text, the result is the same string as today, en quad included.

Swapping null for an empty string inside the existing concatenation would fix the word but leave a stray en quad before or after the remaining value, so the separator has to depend on both sides having text. An empty date or duration gets the same treatment, which means a dangling en quad disappears there too. I prefer blank text over an invented label such as "to be announced", because the row has no basis for claiming that. Hiding the views is also less attractive: rows are reused, so visibility would have to be restored on every bind, whereas always calling `setText` overwrites whatever a recycled row held before.

The small helpers take `Object`, so they accept whatever type the getters return and keep its usual text form. A test should pin down four time cases: both present, only the date, only the duration, and neither, plus a null title. It is also worth binding an incomplete session into a reused row to confirm that the old text goes away.

@@ -149,9 +149,8 @@
         // The session number is 1-based, so position 0 shows 第1节.
         viewholder.numbersTv.setText("第" + (position + 1) + "节");
         NewLiveCourseData.VipListBean mlistitem = getItem(position);
-        viewholder.titleTv.setText("" + mlistitem.getTitle());
-        // Joins the date and the duration with the Unicode en quad space, U+2000.
-        viewholder.timeTv.setText(mlistitem.getLiveDate() + "\u2000" + mlistitem.getLiveDuration());
+        viewholder.titleTv.setText(textOrEmpty(mlistitem.getTitle()));
+        viewholder.timeTv.setText(joinTime(mlistitem.getLiveDate(), mlistitem.getLiveDuration()));
         viewholder.eventsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +181,22 @@
         return position;
     }
 
+    // A missing value becomes empty text instead of the word "null".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Joins the date and the duration with the Unicode en quad space, U+2000, but only when both
+    // have text. Otherwise the one that is present stands alone.
+    private static String joinTime(Object liveDate, Object liveDuration) {
+        String date = textOrEmpty(liveDate);
+        String duration = textOrEmpty(liveDuration);
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(duration)) {
+            return date + duration;
+        }
+        return date + "\u2000" + duration;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int index, NewLiveCourseData.VipListBean dto);
     }
